ViewDialog lets a caller set mListener, and MyDialogListener declares onRightClicked and onLeftClicked, but none of the three dialogs ever calls either. A screen that sets a listener therefore never learns whether the user pressed the button or backed out, and cannot react to either. In showDialog, showDialogMsgBox and showDialogAlert alike, pressing the button should report onRightClicked once the dialog's usual action has run and the dialog is closed. Cancelling the dialog should report onLeftClicked. Each outcome should produce exactly one report, and callers without a listener should notice no difference.

The class exposes mListener as a public nullable property that starts as null, and MyDialogListener has two callbacks that each receive the ViewDialog. The click handlers in showDialog and showDialogMsgBox open the Telegram channel and dismiss the dialog, while the one in showDialogAlert only dismisses. None of them mentions mListener, and no cancel listener is set on any of the dialogs. Assigning a listener compiles and looks meaningful, but it has no effect.

The first question is what right and left should mean here. Each dialog wires up a single button, btn_dialog, held in a variable called yesBtn, so there is no second button to map to onLeftClicked. The affirmative button conventionally sits on the right, so onRightClicked fits the press. The dialogs are also cancelable, so the other way for a user to answer is to back out, and onLeftClicked is the natural callback for that. This mapping is my interpretation of the names, so I want it written next to the interface methods, where implementers will read it.

Cancel and dismiss have to be kept apart. Android calls an OnCancelListener when the dialog is cancelled, for example with the back key, and does not call it for a plain dismiss(). The button handler uses dismiss(), so a cancel listener alongside it yields exactly one report per outcome. An OnDismissListener would be the wrong hook, because it fires in both cases and I would need an extra flag to tell them apart.

I could add the two calls to each of the three methods, but they already repeat the same setup: create the Dialog, request FEATURE_NO_TITLE, make it cancelable, set the layout and find btn_dialog. Repeating the listener wiring three more times would make it easy for one dialog to drift from the others. I prefer a private createDialog that takes the activity, the layout and the button's action, and returns the dialog without showing it. The public methods then contain only what differs between them, and the note about requesting the feature before setContentView moves to the one place where that order matters.

Returning the dialog unshown matters for showDialogMsgBox, which still has to find msg_box and write msg into it before show(). By the time createDialog returns, setContentView has already run, so that lookup still succeeds. For showDialogAlert the action is empty, because its button opens nothing and the shared handler does the dismissing.

Inside the button handler the order is action, then dismiss(), then onRightClicked. The first two keep their present order. Reporting last means a listener that opens another dialog does so after this one has closed. If the action throws, the dialog is not dismissed, just as now, and nothing is reported. The handlers read mListener when the event happens rather than when the dialog is built, so a listener set after the show call still gets the report.

Take showDialogMsgBox(activity, "Server is full", "box_admin") on a ViewDialog whose mListener is set. Under the present lines, pressing the button calls openChannel("box_admin", "") and dismisses the dialog, and the listener receives zero calls; pressing back closes the dialog, again with zero calls. Under the new lines, the press opens the same channel, dismisses, and then calls onRightClicked once, while back closes the dialog and calls onLeftClicked once. In neither case does the other callback run.

Existing callers create a fresh ViewDialog() and immediately call one of the three methods without setting a listener, so the safe calls on mListener do nothing for them. The signatures stay as they are, and a null activity still throws NullPointerException at activity!! before any dialog is built. If one ViewDialog shows several dialogs, they all share its listener, which cannot tell them apart; a caller that needs the distinction can use a separate instance for each dialog.

Tests should cover all three methods with a recording listener: one press gives a single onRightClicked and no onLeftClicked, and one cancel gives the reverse. Both should receive the same ViewDialog instance that showed the dialog. Android delivers the cancel callback through a message on the main looper, so a test probably has to let that looper run before it asserts. One more case should press the button and cancel without any listener, to confirm that a null mListener is harmless.

@@ -2,7 +2,8 @@
  * Shows title-less, cancelable dialogs over a caller's activity, each built from its own layout
  * and wired to a button with id btn_dialog. In showDialog and showDialogMsgBox that button opens
  * the given Telegram channel through FzTelegram and then dismisses the dialog. showDialogMsgBox
- * also writes msg into its text view, and the button in showDialogAlert only dismisses.
+ * also writes msg into its text view, and the button in showDialogAlert only dismisses. All three
+ * report a button press or a cancel to mListener, if one is set.
  */
 package com.belvetec.ang.ui
 
@@ -18,22 +19,33 @@
 class ViewDialog {
     var mListener: MyDialogListener? = null
 
+    // Builds the dialog without showing it. Its button runs onButton and then dismisses the dialog.
+    private fun createDialog(activity: Activity, layout: Int, onButton: () -> Unit): Dialog {
+        val dialog = Dialog(activity)
+        // The feature must be requested before setContentView, or the window throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(layout)
+        val yesBtn: Button = dialog.findViewById(R.id.btn_dialog)
+        yesBtn.setOnClickListener {
+            onButton()
+            dialog.dismiss()
+            mListener?.onRightClicked(this)
+        }
+        // dismiss() does not trigger this, so a button press is never reported as a cancel too.
+        dialog.setOnCancelListener { mListener?.onLeftClicked(this) }
+        return dialog
+    }
+
     @SuppressLint("MissingInflatedId")
     fun    showDialog(activity: Activity?, msg: String?, telegram: String) {
         // The activity must be non-null; a null one throws NullPointerException before any dialog
         // is built.
-        val dialog = Dialog(activity!!)
-        // The feature must be requested before setContentView, or the window throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.fz_dialog_goto_pro)
-        val yesBtn: Button = dialog.findViewById(R.id.btn_dialog)
-        yesBtn.setOnClickListener {
+        val dialog = createDialog(activity!!, R.layout.fz_dialog_goto_pro) {
             // Passing an empty message rather than null makes FzTelegram append an empty text
             // parameter to the link; the application context is enough because FzTelegram adds
             // FLAG_ACTIVITY_NEW_TASK.
             FzTelegram(activity.applicationContext).openChannel(telegram, "")
-            dialog.dismiss()
         }
         dialog.show()
     }
@@ -42,36 +54,23 @@
 
     @SuppressLint("MissingInflatedId")
     fun    showDialogMsgBox(activity: Activity?, msg: String?, telegram: String) {
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.fz_dialog_msg_box)
-        val yesBtn: Button = dialog.findViewById(R.id.btn_dialog)
+        val dialog = createDialog(activity!!, R.layout.fz_dialog_msg_box) {
+            FzTelegram(activity.applicationContext).openChannel(telegram, "")
+        }
         // Looked up after setContentView, since this view only exists once the layout has been
         // inflated into the dialog.
         val msgBox: TextView = dialog.findViewById(R.id.msg_box)
 
         println("msg msg $msg")
         msgBox.setText(msg)
-        yesBtn.setOnClickListener {
-            FzTelegram(activity.applicationContext).openChannel(telegram, "")
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
 
     @SuppressLint("MissingInflatedId")
     fun    showDialogAlert(activity: Activity?, msg: String?, telegram: String) {
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.fz_dialog_alert)
-        val yesBtn: Button = dialog.findViewById(R.id.btn_dialog)
-
-        yesBtn.setOnClickListener {
-            // Closes the dialog without opening any link.
-            dialog.dismiss()
+        val dialog = createDialog(activity!!, R.layout.fz_dialog_alert) {
+            // No link to open here; createDialog closes the dialog after this.
         }
         dialog.show()
     }
@@ -79,7 +78,9 @@
 
 
     interface MyDialogListener  {
+        // The button was pressed; its action has run and the dialog is already dismissed.
         fun onRightClicked(dialog: ViewDialog)
+        // The dialog was cancelled, for example with the back key, without pressing the button.
         fun onLeftClicked(dialog: ViewDialog)
     }
 }
